The rating mapping between the text values that come with MPQS track metadata and the numeric ratings used locally is written out twice. One private helper turns the text into a number and a second one, far down the class, turns the number back into text. Both spell out the same three pairs separately, so adding or renaming a rating means keeping two switches in step by hand. I want one definition of the pairs that both directions read from. Parsing, defaults and the text sent when rating must behave exactly as they do today.

Ratings cross this class in two directions. When metadata arrives, update calls the string overload of getRating. It returns -1 for null, then switches on the text, mapping "NEUTRAL" to 0, "THUMBS_UP" to 1, "THUMBS_DOWN" to 2, and anything else to -1. When the user rates, rateTrack calls the int overload of getRating inside its background task, and that overload maps 1 and 2 back to the thumbs texts and everything else to "NEUTRAL". The two helpers are near opposite ends of the class, share a name, and repeat the same three text/number pairs as literals. The only thing keeping them consistent is that nobody has changed one without the other yet.

The cleanest fix is the pattern this class already uses for quality values. ContentType is a private enum that pairs each text with its data and scans values() in fromEntryValue. I want a small private Rating enum whose constants are the three rating texts, each carrying its number, with one static lookup for each direction. The string lookup returns the number of the constant whose name equals the input, and -1 otherwise. The int lookup returns the name of the constant whose number matches, and "NEUTRAL" otherwise. Both overloads of getRating then go away, and their two call sites use the enum lookups directly.

I use the constant names as the texts instead of adding a separate entry string field as ContentType does. For ratings the names and the texts are identical, CastingPlaybackFormat already matches on name(), and it keeps the enum to a few lines. Another option is to keep the two getRating methods and have each read from a shared map. That still leaves two entry points with the same name and the same misleading comment about "the int overload", so it only moves the duplication. Extending ContentType is not sensible either, because quality and rating are unrelated.

The behaviour must stay exactly the same, because the texts are what MPQS sends and receives. For input, the switch is case-sensitive, and name().equals(entryValue) is case-sensitive too. The explicit null check is no longer needed, because a constant's name never equals null, so the scan falls through to -1. Under the present lines a null rating gives -1 through the early return. Under the new lines it gives -1 because nothing matches, and update's check for rating != -1 still treats it as no information. "THUMBS_UP" gives 1 both before and after, and "thumbs_up" gives -1 both before and after.

For output, the present int overload sends "NEUTRAL" for 0, -1 and any other value outside 1 and 2. The new lookup finds NEUTRAL for 0 directly and returns NEUTRAL's name as the fallback for -1 or, say, 7. So rateTrack still submits "NEUTRAL" in those cases and "THUMBS_DOWN" for 2. The text handed to MusicPlayQueueFactory.rateEntity and the debug log line it builds do not change.

Some comments need attention. The mRating field's comment refers to "the two getRating helpers", which will no longer exist, so it should point at the enum instead. The explanations on the removed helpers move onto the two lookups, where they stay true. The comment in rateTrack about using the int overload also becomes false and needs rewording. The comment in update about a -1 rating leaving the stored value in place remains accurate, because the lookup still yields -1 for missing or unknown text.

Nothing outside the class is affected. Both helpers were private static. The public getRating() override, setRating and onRatingSet keep their signatures and bodies. The enum is private and nested, and since it is static it can be called from the anonymous AsyncTask in the static rateTrack method without capturing anything. The @Nullable annotation is already imported and can mark the string lookup's parameter, as it does in ContentType.

A test should check the round trip for each constant: "NEUTRAL", "THUMBS_UP" and "THUMBS_DOWN" parse to 0, 1 and 2, and those numbers turn back into the same texts. It should also check that null, an empty string and lowercase "thumbs_down" all parse to -1, and that -1, 3 and 0 all produce "NEUTRAL". Through the public surface, an item built from metadata with rating "THUMBS_UP" should report getRating() as 1, and a later update with a null rating should return false and keep 1.

@@ -98,8 +98,8 @@
     private MetadataThingShadow.Track mTrack;
 
     /**
-     * Numeric rating, as mapped by the two getRating helpers: 0 neutral, 1 thumbs up, 2 thumbs
-     * down. It starts at 0 until metadata or setRating supplies a value.
+     * Numeric rating, as mapped by Rating: 0 neutral, 1 thumbs up, 2 thumbs down. It starts at 0
+     * until metadata or setRating supplies a value.
      */
     private int mRating;
 
@@ -110,22 +110,43 @@
     private ContentType mContentType;
 
     /**
-     * Converts the text rating from metadata to a number, where null or unknown text gives -1,
-     * which update treats as no information.
-     */
-    private static int getRating(final String rating) {
-        if (rating == null) {
+     * Rating texts exchanged with MPQS, each paired with its numeric rating, so that parsing and
+     * sending read the same table.
+     */
+    private enum Rating {
+        NEUTRAL(0),
+        THUMBS_UP(1),
+        THUMBS_DOWN(2);
+        private final int mValue;
+
+        Rating(final int value) {
+            mValue = value;
+        }
+
+        /**
+         * Converts the text rating from metadata to a number, where null or unknown text gives -1,
+         * which update treats as no information. Matching is case-sensitive.
+         */
+        static int valueFromEntry(@Nullable final String entryValue) {
+            for (Rating r : values()) {
+                if (r.name().equals(entryValue)) {
+                    return r.mValue;
+                }
+            }
             return -1;
         }
-        switch(rating) {
-            case "NEUTRAL":
-                return 0;
-            case "THUMBS_UP":
-                return 1;
-            case "THUMBS_DOWN":
-                return 2;
-            default:
-                return -1;
+
+        /**
+         * Reverse of valueFromEntry: 1 and 2 map to thumbs, and every other value, including 0 and
+         * -1, is sent as NEUTRAL.
+         */
+        static String entryFromValue(final int value) {
+            for (Rating r : values()) {
+                if (r.mValue == value) {
+                    return r.name();
+                }
+            }
+            return NEUTRAL.name();
         }
     }
 
@@ -178,7 +199,7 @@
         mTrack = newTrack;
         Log.info(TAG, String.format("quality for track %s returned by MPQS is %s", newTrack.name, newTrack.bestAvailableQuality));
         ContentType contentType = ContentType.fromEntryValue(newTrack.bestAvailableQuality);
-        int rating = getRating(newTrack.rating);
+        int rating = Rating.valueFromEntry(newTrack.rating);
         boolean changed = false;
         // A -1 rating leaves the stored value in place, e.g. a stored 1 with an incoming null
         // rating stays 1 and is not a change.
@@ -225,8 +246,8 @@
             protected Void doInBackground(final Void... params) {
                 // Whole seconds since the epoch, e.g. 1500 ms becomes 1.
                 long epochTimeSec = System.currentTimeMillis() / 1000;
-                // Uses the int overload to turn the number back into its text form.
-                String rateEntityValue = getRating(rating);
+                // Turns the number back into its text form through the same table used for parsing.
+                String rateEntityValue = Rating.entryFromValue(rating);
                 Log.debug(TAG, "Submitting rateEntity: " + rateEntityValue + ", " + mpqsTrackId + ", " + positionMillis + ", " + epochTimeSec);
                 MusicPlayQueueFactory.rateEntity(Playback.getInstance().getPlaybackConfig().getContext(),
                         rateEntityValue,
@@ -317,17 +338,6 @@
     }
 
     /**
-     * Reverse of the text parser: 1 and 2 map to thumbs, and every other value, including 0 and
-     * -1, is sent as NEUTRAL.
-     */
-    private static String getRating(final int userRating) {
-        switch (userRating) {
-            case 1: return "THUMBS_UP";
-            case 2: return "THUMBS_DOWN";
-            default: return "NEUTRAL";
-        }
-    }
-    /**
      * Returns the playback format supported by current MediaItem
      * @return playback format of current media item if it supports any spatial audio formats, null otherwise
      */
